The network check screen can stall with the submit button stuck on "网络检测中..." and leave no trace of which ping came back empty. A rejected or failed feedback upload also only shows a toast, and the status code, response body and exception are dropped. Each ping outcome and each upload failure should be written to the Android log, so a stuck check or a failed report can be diagnosed.

Each NetPing task pings one host in doInBackground and writes the result into its own shared field: chatPing, videoPing, apiPing, payPing or imagePing. onPostExecute calls initData only when every required field is non-empty. So if even one ping returns nothing, initData never runs and the submit button stays disabled. Nothing records which task came back empty. The upload handler has the same gap. The rejected branch of onSuccess only toasts "上传失败，请重试". onFailure dismisses the dialog and toasts a fixed timeout message. Both discard statusCode, rawJsonData, the parsed code and the throwable.

For the pings I want the log line where the result is produced, in doInBackground. That is the only place that knows both pingIndex and the host it targeted. I considered logging in onPostExecute from the task's return value. That would mean changing the ignored return "" and touching two methods for one purpose. Instead, doInBackground keeps a local host and a local result next to each field assignment. Because result is local, it reflects this task's own ping, not a field another task may be writing. An empty result gets Log.w saying the check cannot finish, since that is exactly what stops initData. A non-empty one gets Log.d. The return value, the shared fields and the hosts pinged stay as they are. The comment about the ignored return stays true.

For the upload, the rejected branch logs the HTTP status, the parsed code (or "unparsed" when parseResponse returned null for malformed JSON) and the raw body. onFailure logs the status together with the throwable through Log.e's three-argument form, which also accepts a null throwable. I update the onFailure comment so it mentions the log. No toast text, dialog handling or finish() call changes. The file has no logging yet, so android.util.Log needs importing. I use the literal tag "FeedbackActivity" inline rather than adding a field elsewhere.

Edge cases: when intoType is 1 and the intent lacked chatIp, host is null and the line reads "to null". That is useful, because it points at the missing extra rather than the network. The chained assignment still stores the ping result in the same field as before, so the emptiness checks in onPostExecute and onClick read the same values.

Examples. Suppose ping 3 returns an empty string. Today apiPing stays empty, the button keeps saying "网络检测中..." and nothing is logged. After the change the same happens on screen, but a warning appears: "ping 3 to" plus the API host, then "returned no result, network check cannot finish". Now suppose an upload gets HTTP 200 with a body whose code is 500. Today only the retry toast shows. Afterwards the toast still shows, and the log records "status 200, code 500" with the body. A test could stub CommonUtils.ping to return empty for one index and assert the warning names that index. It should also check that a non-200 code still leaves the activity open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -302,6 +303,7 @@
 					Toast.makeText(ZalvoTiaApplication.applicationContext, "上传成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					Log.w("FeedbackActivity", "feedback upload rejected, status " + statusCode + ", code " + (response == null ? "unparsed" : String.valueOf(response.getCode())) + ", body " + rawJsonData);
 					Toast.makeText(ZalvoTiaApplication.applicationContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -309,10 +311,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
 				// Every transport failure, whatever its cause, ends with the same timeout message
-				// after the dialog is dismissed.
+				// after the dialog is dismissed; the status and cause go to the log.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				Log.e("FeedbackActivity", "feedback upload failed, status " + statusCode + ", body " + rawJsonData, throwable);
 				ToastUtils.showToast(FeedbackActivity.this, "网络连接超时，请重试");
 			}
 
@@ -366,16 +369,31 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			String host = null;
+			String result = null;
 			if (pingIndex == 1) {
-				chatPing = CommonUtils.ping(2, chatIp);
+				host = chatIp;
+				chatPing = result = CommonUtils.ping(2, host);
 			} else if (pingIndex == 2) {
-				videoPing = CommonUtils.ping(2, videoIp);
+				host = videoIp;
+				videoPing = result = CommonUtils.ping(2, host);
 			} else if (pingIndex == 3) {
-				apiPing = CommonUtils.ping(2, "api.liveshow.example");
+				host = "api.liveshow.example";
+				apiPing = result = CommonUtils.ping(2, host);
 			} else if (pingIndex == 4) {
-				payPing = CommonUtils.ping(2, "pay.liveshow.example");
+				host = "pay.liveshow.example";
+				payPing = result = CommonUtils.ping(2, host);
 			} else if (pingIndex == 5) {
-				imagePing = CommonUtils.ping(2, "upload.liveshow.example");
+				host = "upload.liveshow.example";
+				imagePing = result = CommonUtils.ping(2, host);
+			}
+
+			// An empty result leaves its field unset, so onPostExecute never calls initData and
+			// submit stays disabled; the warning names the ping and host that stalled the check.
+			if (TextUtils.isEmpty(result)) {
+				Log.w("FeedbackActivity", "ping " + pingIndex + " to " + host + " returned no result, network check cannot finish");
+			} else {
+				Log.d("FeedbackActivity", "ping " + pingIndex + " to " + host + " finished");
 			}
 
 			// The return value is ignored, because onPostExecute reads the shared fields instead.
